A session bean in an EJB 3.0 ejb-jar.xml normally gives its remote interface in business-remote rather than remote. We only look at remote, so such a bean is found by its ejb-name or JNDI name but has no remote interface, and the web service tools have nothing to describe it by. Please make these beans come out with their remote business interface. A bean that does name a remote component interface must keep it. If several business interfaces are listed, use the first one named in the descriptor. Beans with neither should behave as they do today.

For each session element the constructor reads the ejb-name, then builds an EJBIntrospector from that name and the text of the remote child. The bean is stored under its ejb-name and, if there is a mapped-name, also under that as its JNDI name. The remote child is the only place from which an interface name is ever taken.

That is right for the 2.x style of descriptor, where remote holds the component interface. EJB 3.0 adds a separate element, business-remote, for the plain business interface, and a bean written that way usually has no remote element at all. The helper text returns null when there is no matching child, so the EJBIntrospector is created with null for the interface. Nothing complains at this point, and both lookups still find the bean. The mismatch stands out because mapped-name itself belongs to EJB 3.0: the descriptors that can supply a JNDI name here are the same ones likely to use business-remote.

Take a session with ejb-name QuoteBean, mapped-name ejb/Quote and business-remote example.Quote. Under the present lines text(session, "remote", ns) gives null, so the introspector gets QuoteBean and null. With the new lines the remote lookup still gives null, the business-remote children are then examined, and the introspector gets QuoteBean and example.Quote. A second session that has remote example.QuoteRemote as well as business-remote example.Quote gets example.QuoteRemote both before and after, because the component interface is tried first.

I put this order in a small helper, remoteInterface, rather than in the constructor loop, which is already nested two deep. Preferring business-remote would also be possible, but it would change the interface for beans that work today and declare both, and the web service generated from them would probably change with it. Merely falling back keeps every bean with a filled-in remote exactly where it is. Throwing EJBProcessingException for a bean without remote would be worse still, since a jar may well hold purely local beans that nobody wants to expose.

The schema allows business-remote to occur more than once, while the EJBIntrospector constructor takes one interface name. I take the first in document order, which is predictable and which the author of the descriptor controls. Passing all of them on would need a different contract in EJBIntrospector and in the tools that use it, since the WSDL generator looks up a single introspector by JNDI name or ejb-name. That goes beyond this problem, so I state the choice in the comment instead.

Blank elements need a little care. An empty remote names no interface, so it should not hide a usable business-remote, and an empty business-remote should be skipped in favour of a later one. When no business interface is found either, I return whatever remote gave, be it null or an empty string, so a bean with no remote view passes on the same value as now. To walk repeated children I need the trimmed text of a given node, so I split that part out of the existing text helper. The three-argument form still returns null for a missing child and trimmed text otherwise.

The namespace handling carries over, because business-remote is looked up with the same ns as its siblings. The class comment says only "remote interface", which becomes too vague once there are two sources, so it should name both and their order. One thing still has to be checked: whether EJBIntrospector assumes that the interface extends EJBObject. A business interface generally does not, and if it relies on that, it will need its own adjustment.

Tests should pin down a bean with only business-remote, one with both elements where remote wins, one with two business interfaces where the first wins, and a local-only bean that still yields null. A blank remote beside a filled business-remote is worth a case as well. Each should be fetched through both getEJBByEJBName and getEJBByJNDIName, since both maps hold the same object.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the session beans of an EJB jar from its META-INF/ejb-jar.xml:
- * their ejb-name, mapped-name (the JNDI name) and remote interface.
+ * their ejb-name, mapped-name (the JNDI name) and remote interface. The
+ * remote interface is the component interface (remote) or, for an EJB 3.0
+ * bean without one, the first remote business interface (business-remote).
  */
 public class EJBJarIntrospector {
 
@@ -46,7 +48,7 @@
             for (Iterator j = beans.getChildren("session", ns); j.hasNext();) {
                 XMLNode session = (XMLNode) j.next();
                 String ejbName = text(session, "ejb-name", ns);
-                EJBIntrospector ejb = new EJBIntrospector(ejbName, text(session, "remote", ns));
+                EJBIntrospector ejb = new EJBIntrospector(ejbName, remoteInterface(session, ns));
                 byEJBName.put(ejbName, ejb);
                 String jndiName = text(session, "mapped-name", ns);
                 if (jndiName != null) {
@@ -70,12 +72,43 @@
         return (EJBIntrospector) byEJBName.get(ejbName);
     }
 
+    /**
+     * Finds the remote interface of a session bean. The component interface
+     * goes before the business interfaces, so a bean that has both keeps it.
+     * Of several business interfaces the first in the descriptor is taken,
+     * as an EJBIntrospector is made for a single interface.
+     *
+     * @return the name of the interface; null or empty if the bean names none
+     */
+    private static String remoteInterface(XMLNode session, String ns) {
+        String remote = text(session, "remote", ns);
+        if (remote != null && remote.length() > 0) {
+            return remote;
+        }
+        Iterator i = session.getChildren("business-remote", ns);
+        while (i.hasNext()) {
+            String business = text((XMLNode) i.next());
+            if (business != null && business.length() > 0) {
+                return business;
+            }
+        }
+        // no remote view at all
+        return remote;
+    }
+
+    /**
+     * @return the trimmed text of the first such child, or null
+     */
     private static String text(XMLNode node, String localName, String ns) {
         Iterator i = node.getChildren(localName, ns);
         if (!i.hasNext()) {
             return null;
         }
-        String text = ((XMLNode) i.next()).getText();
+        return text((XMLNode) i.next());
+    }
+
+    private static String text(XMLNode node) {
+        String text = node.getText();
         return text == null ? null : text.trim();
     }
 }
